Several label constants have names that say something other than their text. PERSONAL_INFO holds the private-message details label, INDEX_GAME_ONE_LV holds a home page label with no mention of games, FOCUS_SETTINGS and ME_FOCUS are about following, and ROOM_IFNO is misspelled. Anyone choosing a constant by name can easily tag a page with the wrong label, and nothing fails. Each of these five labels should be available under a name that matches its text. Every existing name must keep compiling with exactly the text it has today, but should warn at compile time and point to the accurate one.

This class is a vocabulary: a caller picks a field by name and gets a label back, in Chinese for every field except LOADING. The label is the only thing that travels further, and the comment above HOME_PAGE_FEATURED says the string is all that tells two labels apart. The field name therefore carries the whole burden of choosing correctly. If a name says one thing and its text another, the compiler is satisfied, nothing throws, and the wrong page is labelled. That is the defect I want to remove, and five constants have it in some degree.

The worst is PERSONAL_INFO. Its value is 私信详情, the details of a private message, yet the name reads like a user's profile. The profile label is 资料详情, and it sits two lines further down as PERSONAL_DETAILS. Somebody labelling a profile page could reasonably take either, and one of the two is silently wrong. PERSONAL_LETTER, with the value 站内私信, already shows how this class refers to private messages, so the details label belongs in that family.

INDEX_GAME_ONE_LV is a similar trap. Its value is 首页一级页面, which speaks of the home page's first level and says nothing about games. The games label is INDEX_GAME, 首页游戏, directly above it. The existing comment admits that only the field name links the two, which amounts to saying that the name is misleading. I drop the games part and keep the rest of the name, so that it claims no more than the text does.

The other three are milder. FOCUS_SETTINGS is 关注设置 and ME_FOCUS is 我的关注; both concern following, and the neighbours FOLLOW_ONLINE and FOLLOW_OFFLINE already translate the same word as follow. In user interface code, focus normally means input focus, so a search for the follow labels misses these two. ROOM_IFNO is a plain misspelling of a constant whose text, 房间信息, is perfectly clear; completion on the correct spelling does not find it.

One alternative is to change the texts to match the names. I reject that. These strings look like page names for usage statistics, so collected data is probably keyed by them, and a changed text would split one page's history in two. It would also create a collision: giving PERSONAL_INFO a profile text would bring it up against PERSONAL_DETAILS. The texts are sound and the names are at fault, so the names are what I correct.

The other alternative is a straight rename. The comment on ROOM_IFNO already explains why that is bad: it breaks every reference. So I give each of the five labels an accurate name and keep the earlier name beside it, marked as deprecated and defined from the accurate one. Deriving the old field from the new one, instead of repeating the literal, means the two cannot drift apart if the text is ever adjusted.

The old names have to stay compile-time constants, because a caller may use one as a case label or an annotation value. A final String initialised with another constant of the same class is still a constant expression, so those uses remain legal and the value is still copied into the calling class. Each accurate name has to be declared before its alias, because a static initialiser cannot refer by simple name to a field declared later.

Taking PERSONAL_INFO as an example, today it yields 私信详情, and afterwards it still yields 私信详情, now by way of PERSONAL_LETTER_DETAILS. What differs is what the author is told: the compiler flags the old name, and its documentation sends message pages to PERSONAL_LETTER_DETAILS and profile pages to PERSONAL_DETAILS. In the same way ROOM_IFNO gives 房间信息 before and after, while ROOM_INFO, which does not compile at present, gives that same text.

The visible consequence for callers is a deprecation warning wherever one of the five old names is used from another class. That is intended, since it is the only signal that reaches somebody who never opens this class. A build that treats such warnings as errors would stop on them, so the compiler settings still have to be checked. One narrow limit follows from the equal values: a switch cannot list an old name and its replacement as separate cases. No present code can do that, because the replacements do not exist yet.

Some comments become untrue and must follow. The rule that values are distinct within the class no longer holds literally once five aliases repeat a value, so I state that exception next to the rule; otherwise a later reader could take an alias for a copying mistake and alter its text. The remark that the misspelled field stays as spelled needs to say why it still exists and what to use instead. The class comment should also explain the arrangement once, so that the next ill-named label is treated the same way.

I keep the scope to names that contradict or misspell their label. Names that are merely terse, such as TASK with the value 任务, are accurate and stay alone. LOOK_HISTORY for 观看历史 is clumsy English, but it does not point at another page, so nobody picks the wrong constant because of it. Deprecating names for style alone would spread warnings without preventing any mislabelling.

A test should pin the literal text of each of the five old names, written out in the test and not compared only with the new field, so that an accidental change of wording is caught. It should also check that each old name equals its replacement, and that the values are pairwise distinct once fields carrying the Deprecated annotation are left out. Reflection can do that last check, because the annotation is retained at run time, and it would guard the rule for labels that arrive later.

@@ -9,13 +9,18 @@
 /**
  * These are compile-time constants, so javac copies their values into the classes that use them.
  * Any change takes effect only after those callers are recompiled.
+ * <p>
+ * A field name has to say what its label says. Where an earlier name did not, the label has an
+ * accurate name as well, and the earlier one stays as a deprecated alias with the same value, so
+ * that existing callers still compile and get the same text.
  */
 public class UMengUtils {
 	// ---------------------启动模块---------------------
 	public static final String LOADING = "loading";
 	/**
 	 * Keep the values distinct within the class, since the string is the only thing that tells two
-	 * labels apart.
+	 * labels apart. The deprecated aliases are the one exception: each repeats, on purpose, the
+	 * value of the name that replaces it.
 	 */
 	public static final String HOME_PAGE_FEATURED = "首页推荐";
 	public static final String OTHER_GAME = "其他游戏";
@@ -34,11 +39,27 @@
 	public static final String INDEX_ENTERTAINMENT = "首页娱乐";
 	public static final String INDEX_GAME = "首页游戏";
 	/**
-	 * INDEX_GAME and INDEX_GAME_ONE_LV have different values; only the field name links them.
+	 * The text names the first level of the home page and no games, so the field name does too.
 	 */
-	public static final String INDEX_GAME_ONE_LV = "首页一级页面";
+	public static final String INDEX_ONE_LV = "首页一级页面";
+	/**
+	 * INDEX_GAME and INDEX_GAME_ONE_LV have different values; only the field name links them, and
+	 * it misleads, since this is not a games label.
+	 *
+	 * @deprecated use {@link #INDEX_ONE_LV}, which has the same value, or {@link #INDEX_GAME} for
+	 *             the games label.
+	 */
+	@Deprecated
+	public static final String INDEX_GAME_ONE_LV = INDEX_ONE_LV;
 	// ---------------------关注---------------------
-	public static final String FOCUS_SETTINGS = "关注设置";
+	public static final String FOLLOW_SETTINGS = "关注设置";
+	/**
+	 * The label is about following, not about focus.
+	 *
+	 * @deprecated use {@link #FOLLOW_SETTINGS}, which has the same value.
+	 */
+	@Deprecated
+	public static final String FOCUS_SETTINGS = FOLLOW_SETTINGS;
 	public static final String FOLLOW_ONLINE = "开播关注";
 	public static final String FOLLOW_OFFLINE = "未开播关注";
 	// ---------------------游戏---------------------
@@ -59,18 +80,43 @@
 	public static final String DANMU_PORTRAIT = "竖屏弹幕";
 	public static final String LIVE_PLAYER_LOGIN = "播放器内登录";
 	/**
-	 * The field name stays as spelled; renaming it would break every reference to it.
+	 * The correctly spelled name of the room information label.
 	 */
-	public static final String ROOM_IFNO = "房间信息";
+	public static final String ROOM_INFO = "房间信息";
+	/**
+	 * The misspelled name stays only because removing it would break every reference to it.
+	 *
+	 * @deprecated use {@link #ROOM_INFO}, which has the same value.
+	 */
+	@Deprecated
+	public static final String ROOM_IFNO = ROOM_INFO;
 	public static final String ROOM_RANK = "贡献排行榜";
 	public static final String FEEDBACK = "意见反馈";
 	public static final String SHARE = "分享";
 	// ---------------------个人---------------------
-	public static final String PERSONAL_INFO = "私信详情";
+	/**
+	 * The details of one private message; PERSONAL_LETTER is the label for private messages as such.
+	 */
+	public static final String PERSONAL_LETTER_DETAILS = "私信详情";
+	/**
+	 * Despite its name this is a private message label, not a profile label.
+	 *
+	 * @deprecated use {@link #PERSONAL_LETTER_DETAILS}, which has the same value, or
+	 *             {@link #PERSONAL_DETAILS} for the profile label.
+	 */
+	@Deprecated
+	public static final String PERSONAL_INFO = PERSONAL_LETTER_DETAILS;
 	public static final String PERSONAL = "个人中心";
 	public static final String PERSONAL_DETAILS = "资料详情";
 	public static final String PERSONAL_LETTER = "站内私信";
-	public static final String ME_FOCUS = "我的关注";
+	public static final String MY_FOLLOW = "我的关注";
+	/**
+	 * The label is about following, not about focus.
+	 *
+	 * @deprecated use {@link #MY_FOLLOW}, which has the same value.
+	 */
+	@Deprecated
+	public static final String ME_FOCUS = MY_FOLLOW;
 	public static final String LOOK_HISTORY = "观看历史";
 	public static final String TASK = "任务";
 	public static final String HISTORY_ONLINE = "开播历史记录";
